The multi-monster picker only considers the first ten slots of the monster vector. Dead or used monsters in those slots are hidden but still take up a slot. So if some early monsters are dead, living monsters further along the vector are never offered, even when the dialog has empty spaces for them.

The picker should offer the first ten monsters that can actually be chosen, in vector order, and lay them out in rows of five as it does now. The ten-way copy-pasted placement and selection code also makes this awkward to change, so that handling should be collapsed into a single path.

The dialog is built in two passes. createButtons calls initializeMonsterButton once for each of the indices 0 to 9, and slot N gets a toggle for vector entry N-1 or null. The constructor then passes each of the ten fields to addMonsterButtonIfValid. That method places and adds the button only if it exists, holds a monster, and the monster's status is neither DEAD nor USED. The validity check therefore runs after the ten slots have already been tied to the first ten indices.

That ordering causes the gap. A dead or used monster at index 2 uses up btnMonster3, and nothing takes its place. A live monster at index 10 or 11 has no slot at all. The dialog can hold ten buttons in two rows of five, so it can show fewer monsters than it has room for while still leaving out monsters the player could have picked. The header comment states the limit plainly: only the first ten entries of the vector count.

The code around it makes this hard to fix in place. There are ten hand-numbered fields. The constructor has ten near-identical placement blocks whose row-wrap check starts at btnMonster5, and the last block deliberately skips the counter reset. The tap handler has ten near-identical isChecked blocks. getNextMonsterButton is also a dead helper. It returns the first field that is null, which is always null itself, and its result is passed into an initializeMonsterButton parameter that is never read. Pulling monsters from later in the vector would mean rewriting all three of those ten-way sections anyway.

My plan is to keep the buttons in a Vector<JMonsterButtonToggle> named monsterButtons, alongside two constants: the cap of ten and five buttons per row. createButtons will walk the whole vMonsters vector. For each index it builds a button through initializeMonsterButton, which drops its unused btn parameter. It keeps the button only if it passes the same test addMonsterButtonIfValid uses today, and it stops once ten buttons have been kept. I split that test out as isSelectable, which keeps the null, getMonsterElement null, DEAD and USED checks. The placing half becomes placeMonsterButton, which sets the position at the cursor, sizes the button to 64 by 64, adds it to the dialog and advances nextXPosition by 64. I keep the status calls exactly as the file already makes them on btn.getMonsterElement(). That way I don't rely on which type declares getCurrStatus.

I considered keeping the ten fields and only changing which monster each slot points at. That would still need a way to pick the next live monster and would keep all three ten-way sections. The list is shorter and leaves one place to change the cap. Raising the cap is not part of this work, though. With the final size of 570 by 280, the label sits at y 55 and the okay button at y 35, so a third row of buttons at y 20 would overlap the label. Ten stays the limit.

Layout becomes a single loop over monsterButtons with a per-row counter. After each placed button the counter goes up. When it reaches five, it resets, nextXPosition goes back to 20 and nextYPosition drops by 80. Starting from 180, the first row lands at y 180 and the second at y 100, the same values the old blocks hardcoded. The cursor ends at y 20 after a tenth button, but nothing reads it afterwards. The constructor still sets nextXPosition back to 20 before it places the label. Because only selectable monsters are in the list, every iteration places a button, and the counter counts exactly what the old numMonsters counted.

The tap handler becomes a loop over monsterButtons that adds each checked button's monster element to selectedValues. The list only holds non-null buttons, so the old per-field null checks are not needed. The order is list order, which is vector order, so element 0 is still the earliest checked monster and output still takes it. The size checks against maxMonsterSelections and zero, the info dialogs, hiding the dialog and resultOkay all stay as they are.

The ten btnMonster fields are package-private, and another class in the View package might reach them, so I keep them. After the list is built, createButtons fills them through a small monsterButtonAt helper that returns the button at a given position or null past the end. The meaning of each field shifts slightly. btnMonster3 used to be the button for vector index 2 whether or not it was shown. Now it is the third shown button, and a field is null when fewer buttons exist. Within this class the fields are no longer read.

Here is one example. Take twelve monsters with indices 1 and 4 dead and the rest alive. Today the slots cover indices 0 to 9, and the two dead ones are skipped at layout. Indices 0, 2, 3, 5 and 6 fill the first row at x 20, 84, 148, 212 and 276 at y 180, and the old counter hits five at btnMonster7. Indices 7, 8 and 9 then sit at x 20, 84 and 148 at y 100, which gives eight buttons, and indices 10 and 11 are never offered. With the new loop, the same first row appears. The second row holds indices 7, 8, 9, 10 and 11 at x 20 through 276 at y 100, for ten buttons.

Here is a second example, where the layout must not change. Take six live monsters at indices 0 to 5. Old and new code both put indices 0 to 4 in the first row. Both wrap after the fifth button and put index 5 at x 20, y 100. With a vector of fewer than five live monsters, both leave a single partial row at y 180.

There are some edge cases. A null entry in the vector still yields a null button from initializeMonsterButton, and isSelectable turns it away just as addMonsterButtonIfValid did. An empty vector gives an empty list, no buttons, and the okay tap then takes the existing zero-selection warning path. The status test now runs inside createButtons, not in the later layout pass. Both happen in the same constructor call with nothing in between that could change a monster's status, so no monster is judged differently.

Several comments depend on the old structure and have to be corrected. These are the file header describing the first ten entries, the cursor note naming addMonsterButtonIfValid and the fixed reset, the block comment about the check starting at btnMonster5, the slot-i comment in createButtons, the scan-order comment in the tap handler, and the remark in initializeMonsterButton that two callers null-check its result. The only new identifiers are private helpers, the list and the constants, so the Hero classes keep calling the same constructor with the same arguments and a cap of 2.

A test should build a vector with dead or used dice among the first ten and live dice after index nine. It should then check that the dialog shows ten buttons including the later ones, in vector order, with the sixth button at x 20, y 100. It should also check that checking two of them and pressing the okay region leaves those two dice in getSelectedList in the same order, with output equal to the first. The existing HeroTest press on the okay region should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows up to ten toggle buttons, one for each non-null monster die among the first ten entries of
- * the given vector, and lets the player pick several before pressing okay. The constructor builds
- * the messages and widgets, then places each button whose monster is neither DEAD nor USED left to
- * right in rows of five. It uses nextXPosition and nextYPosition as a shared layout cursor. The
+ * Shows up to ten toggle buttons, one for each of the first ten monster dice in the given vector
+ * that are non-null and neither DEAD nor USED, and lets the player pick several before pressing
+ * okay. The constructor builds the messages and widgets, then places those buttons left to right
+ * in rows of five. It uses nextXPosition and nextYPosition as a shared layout cursor. The
  * okay tap gathers checked buttons into selectedValues and rejects a count above
  * maxMonsterSelections, or of zero, with an info dialog on the dungeon's parent UI. Otherwise it
  * hides the dialog and calls resultOkay.
@@ -50,8 +50,15 @@
 			btnMonster5, btnMonster6, btnMonster7, btnMonster8, btnMonster9,
 			btnMonster10;
 	/**
-	 * Layout cursor for the next monster button; addMonsterButtonIfValid advances x by 64 per
-	 * placed button, and the constructor resets it to x 20, y 100 to start the second row.
+	 * Buttons for the selectable monsters, in vector order, at most MAX_MONSTER_BUTTONS long.
+	 * btnMonster1 to btnMonster10 mirror its first ten entries, or null past its end.
+	 */
+	Vector<JMonsterButtonToggle> monsterButtons = new Vector<JMonsterButtonToggle>();
+	static final int MAX_MONSTER_BUTTONS = 10;
+	static final int BUTTONS_PER_ROW = 5;
+	/**
+	 * Layout cursor for the next monster button; placeMonsterButton advances x by 64 per placed
+	 * button, and the constructor resets x to 20 and lowers y by 80 after each full row.
 	 */
 	int nextXPosition = 20;
 	int nextYPosition = 180;
@@ -105,78 +112,18 @@
 		
 			this.defaults().spaceRight(5);
 			
-			int numMonsters = 0;
-			
-			// Only buttons that were actually placed are counted, and the five-per-row check
-			// begins at btnMonster5 because four buttons can never fill a row. With all ten valid,
-			// the first row sits at x 20, 84, 148, 212 and 276 at y 180, and after the fifth the
-			// cursor jumps back to x 20, y 100.
-			if (addMonsterButtonIfValid(btnMonster1)) numMonsters++;
-			if (addMonsterButtonIfValid(btnMonster2)) numMonsters++;
-			if (addMonsterButtonIfValid(btnMonster3)) numMonsters++;
-			if (addMonsterButtonIfValid(btnMonster4)) numMonsters++;
-			if (addMonsterButtonIfValid(btnMonster5)) 
-			{
-				numMonsters++;
-				if (numMonsters >=5) {
-					numMonsters = 0;
+			// Every button in monsterButtons is selectable, so each one is placed. With ten, the
+			// first row sits at x 20, 84, 148, 212 and 276 at y 180, and after each full row of
+			// five the cursor returns to x 20 and drops 80, so the second row sits at y 100.
+			int placedInRow = 0;
+			for (JMonsterButtonToggle btn : monsterButtons) {
+				placeMonsterButton(btn);
+				placedInRow++;
+				if (placedInRow >= BUTTONS_PER_ROW) {
+					placedInRow = 0;
 					
 					nextXPosition = 20;
-					nextYPosition = 100;
-				}
-			}
-			if (addMonsterButtonIfValid(btnMonster6))
-			{ 
-				numMonsters++;
-				if (numMonsters >=5) {
-					numMonsters = 0;
-					
-					nextXPosition = 20;
-					nextYPosition = 100;
-				}
-			}
-			
-			if (addMonsterButtonIfValid(btnMonster7))
-			{ 
-				numMonsters++;
-				if (numMonsters >=5) {
-					numMonsters = 0;
-					
-					nextXPosition = 20;
-					nextYPosition = 100;
-				}
-			}
-			
-			if (addMonsterButtonIfValid(btnMonster8))
-			{ 
-				numMonsters++;
-				if (numMonsters >=5) {
-					numMonsters = 0;
-					
-					nextXPosition = 20;
-					nextYPosition = 100;
-				}
-			}
-			
-			if (addMonsterButtonIfValid(btnMonster9))
-			{ 
-				numMonsters++;
-				if (numMonsters >=5) {
-					numMonsters = 0;
-					
-					nextXPosition = 20;
-					nextYPosition = 100;
-				}
-			}
-			
-			// Last button, so the counter is not reset after it.
-			if (addMonsterButtonIfValid(btnMonster10))
-			{ 
-				numMonsters++;
-				if (numMonsters >=5) {
-					
-					nextXPosition = 20;
-					nextYPosition = 100;
+					nextYPosition -= 80;
 				}
 			}
 			
@@ -208,26 +155,26 @@
 	}
 
 	/**
-	 * Places the button at the cursor and adds it only when it exists, holds a monster, and that
-	 * monster is neither DEAD nor USED. Skipped buttons leave the cursor unchanged, so no gap
-	 * appears between the placed ones.
-	 */
-	private boolean addMonsterButtonIfValid(JMonsterButtonToggle btn) {
-		boolean success = false;
-		if (btn != null && btn.getMonsterElement()!=null) {
-			if(btn.getMonsterElement().getCurrStatus() != MemberEnums.Status.DEAD
-					&& btn.getMonsterElement().getCurrStatus() != MemberEnums.Status.USED){
-				btn.setPosition( this.nextXPosition, this.nextYPosition);
-				btn.setSize(64, 64);
-				
-				nextXPosition += 64;
-				
-		
-				this.addActor(btn);
-				success = true;
-			}
-		}
-		return success;
+	 * Places the button at the cursor, sizes it to 64 by 64, adds it to the dialog and moves the
+	 * cursor 64 to the right.
+	 */
+	private void placeMonsterButton(JMonsterButtonToggle btn) {
+		btn.setPosition( this.nextXPosition, this.nextYPosition);
+		btn.setSize(64, 64);
+		
+		nextXPosition += 64;
+		
+		this.addActor(btn);
+	}
+
+	/**
+	 * True only when the button exists, holds a monster, and that monster is neither DEAD nor
+	 * USED.
+	 */
+	private boolean isSelectable(JMonsterButtonToggle btn) {
+		return btn != null && btn.getMonsterElement() != null
+				&& btn.getMonsterElement().getCurrStatus() != MemberEnums.Status.DEAD
+				&& btn.getMonsterElement().getCurrStatus() != MemberEnums.Status.USED;
 	}
 
 	/** Set the location to show the dialog */
@@ -243,19 +190,27 @@
 		
 		int nNumRows = vMonsters.size();
 		
-		// Slot i gets a button only if the vector has a non-null die at index i, so a vector
-		// shorter than ten leaves the trailing fields null, and entries past index nine are never
-		// shown.
-		btnMonster1 = initializeMonsterButton(skin,vMonsters, 0, getNextMonsterButton());
-		btnMonster2 = initializeMonsterButton(skin,vMonsters, 1, getNextMonsterButton());
-		btnMonster3 = initializeMonsterButton(skin,vMonsters, 2, getNextMonsterButton());
-		btnMonster4 = initializeMonsterButton(skin,vMonsters, 3, getNextMonsterButton());
-		btnMonster5 = initializeMonsterButton(skin,vMonsters, 4, getNextMonsterButton());
-		btnMonster6 = initializeMonsterButton(skin,vMonsters, 5, getNextMonsterButton());
-		btnMonster7 = initializeMonsterButton(skin,vMonsters, 6, getNextMonsterButton());
-		btnMonster8 = initializeMonsterButton(skin,vMonsters, 7,getNextMonsterButton());
-		btnMonster9 = initializeMonsterButton(skin,vMonsters, 8, getNextMonsterButton());
-		btnMonster10 = initializeMonsterButton(skin,vMonsters, 9, getNextMonsterButton());
+		// Walk the whole vector and keep the first ten monsters that can still be chosen, so dead
+		// or used dice early in the vector no longer crowd out live ones further along.
+		for (int i = 0; i < vMonsters.size()
+				&& monsterButtons.size() < MAX_MONSTER_BUTTONS; i++) {
+			JMonsterButtonToggle btn = initializeMonsterButton(skin, vMonsters, i);
+			if (isSelectable(btn)) {
+				monsterButtons.add(btn);
+			}
+		}
+		
+		// The numbered fields follow the shown buttons in order; unused ones stay null.
+		btnMonster1 = monsterButtonAt(0);
+		btnMonster2 = monsterButtonAt(1);
+		btnMonster3 = monsterButtonAt(2);
+		btnMonster4 = monsterButtonAt(3);
+		btnMonster5 = monsterButtonAt(4);
+		btnMonster6 = monsterButtonAt(5);
+		btnMonster7 = monsterButtonAt(6);
+		btnMonster8 = monsterButtonAt(7);
+		btnMonster9 = monsterButtonAt(8);
+		btnMonster10 = monsterButtonAt(9);
 
 		// All okay states reuse two images: down, checked and disabled share the pressed region.
 		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(
@@ -281,57 +236,12 @@
 				if(!btnOK.isDisabled()) {
 					btnOK.setChecked(false);
 					
-					// Buttons are scanned from 1 to 10, so selectedValues keeps button order and
-					// element 0 is the lowest-numbered checked monster.
-					if ((btnMonster1 != null)
-							&& (btnMonster1.isChecked())) {
-						selectedValues
-								.add(btnMonster1.getMonsterElement());
-					}
-					if ((btnMonster2 != null)
-							&& (btnMonster2.isChecked())) {
-						selectedValues
-								.add(btnMonster2.getMonsterElement());
-					}
-					if ((btnMonster3 != null)
-							&& (btnMonster3.isChecked())) {
-						selectedValues
-								.add(btnMonster3.getMonsterElement());
-					}
-					if ((btnMonster4 != null)
-							&& (btnMonster4.isChecked())) {
-						selectedValues
-								.add(btnMonster4.getMonsterElement());
-					}	
-					if ((btnMonster5 != null)
-							&& (btnMonster5.isChecked())) {
-						selectedValues
-								.add(btnMonster5.getMonsterElement());
-					}	
-					if ((btnMonster6 != null)
-							&& (btnMonster6.isChecked())) {
-						selectedValues
-								.add(btnMonster6.getMonsterElement());
-					}	
-					if ((btnMonster7 != null)
-							&& (btnMonster7.isChecked())) {
-						selectedValues
-								.add(btnMonster7.getMonsterElement());
-					}	
-					if ((btnMonster8 != null)
-							&& (btnMonster8.isChecked())) {
-						selectedValues
-								.add(btnMonster8.getMonsterElement());
-					}
-					if ((btnMonster9 != null)
-							&& (btnMonster9.isChecked())) {
-						selectedValues
-								.add(btnMonster9.getMonsterElement());
-					}	
-					if ((btnMonster10 != null)
-							&& (btnMonster10.isChecked())) {
-						selectedValues
-								.add(btnMonster10.getMonsterElement());
+					// Buttons are scanned in monsterButtons order, which follows the vector, so
+					// element 0 of selectedValues is the earliest checked monster.
+					for (JMonsterButtonToggle btn : monsterButtons) {
+						if (btn.isChecked()) {
+							selectedValues.add(btn.getMonsterElement());
+						}
 					}
 					
 					
@@ -379,45 +289,24 @@
 
 	}
 
-	private JMonsterButtonToggle getNextMonsterButton() {
-		if (btnMonster1 == null)
-			return btnMonster1;
-		if (btnMonster2 == null)
-			return btnMonster2;
-		if (btnMonster3 == null)
-			return btnMonster3;
-		if (btnMonster4 == null)
-			return btnMonster4;
-		if (btnMonster5 == null)
-			return btnMonster5;
-		if (btnMonster6 == null)
-			return btnMonster6;
-		if (btnMonster7 == null)
-			return btnMonster7;
-		if (btnMonster8 == null)
-			return btnMonster8;
-		if (btnMonster9 == null)
-			return btnMonster9;
-		if (btnMonster10 == null)
-			return btnMonster10;
-		
-		
-
-		return null;
+	/**
+	 * @param i
+	 * @return the shown button at position i, or null when fewer buttons were made
+	 */
+	private JMonsterButtonToggle monsterButtonAt(int i) {
+		return i < monsterButtons.size() ? monsterButtons.get(i) : null;
 	}
 
 	/**
 	 * @param skin
 	 * @param vMonster
 	 * @param i
-	 * @param btn
 	 * @return a button for the monster at index i, or null if there is none
 	 */
 	private JMonsterButtonToggle initializeMonsterButton(
-			Skin skin, Vector<MonsterDice> vMonster, int i, JMonsterButtonToggle btn) {
-		// Yields null for an index past the vector's end or for a null entry;
-		// addMonsterButtonIfValid and the tap handler both check for a null button before using
-		// it.
+			Skin skin, Vector<MonsterDice> vMonster, int i) {
+		// Yields null for an index past the vector's end or for a null entry; isSelectable
+		// rejects such a button before it reaches monsterButtons.
 		return i < vMonster.size() && vMonster.get(i) != null ? new JMonsterButtonToggle(
 				vMonster.get(i), skin) : null;
 	}
